After sign-up, the result screen counts down in its auto-link label, but nothing happens when the countdown runs out. The label stops at 1 and the user has to press back to leave. The screen should return to its caller by itself once the full five seconds have passed, with the same RESULT_OK that back gives, and the label should reach 0 at that moment. Leaving early with back must keep working. If the activity is recreated during the wait, for example on rotation, the countdown should carry on from the number last shown instead of starting over at 5.

The sign-up branch runs a countdown that leads nowhere. Observable.intervalRange starts at 0, takes START_TIME_COUNT_DOWN as its count and ticks every 1000 ms, and each tick rewrites textAutoLink. The completion lambda passed to subscribeBy is empty, so when the range is exhausted the label keeps its last value and the activity stays open. The only exit in these lines is onBackPressed, which sets RESULT_OK and calls finish. The name autoLink suggests that the text promises an automatic move, although I infer that from the name and the wording of the string should be checked.

The completion lambda is the obvious place to leave the screen, but filling it in alone would be slightly wrong. intervalRange signals completion directly after its last item, not one period later. With a count of 5 the items are 0 to 4, and item 4 arrives about four seconds after the start. The screen would then close at the moment the label changes to 1, so the user would lose the last second that the label had just announced.

I therefore ask for one tick more than the number of seconds to wait. A full run then emits 0 to 5, the last tick puts 0 on the label after about five seconds, and completion follows at once. I considered keeping five ticks and delaying the completion signal, but that needs another operator and leaves the label at 1 while the screen closes. An extra tick keeps the label and the real waiting time in step. It does mean that 0 appears very briefly, which is a reasonable end for a countdown.

Once the countdown closes the screen, recreation matters more than it did. At present the range always begins from START_TIME_COUNT_DOWN, so a recreated activity shows 5 again. That was harmless for a decorative label, but now each rotation would postpone the automatic return. I keep the number last shown in a remainingSeconds field, write it in onSaveInstanceState, and read it back before the range is built. A local startSeconds holds the starting value for the subtraction, because remainingSeconds itself changes on every tick and cannot serve as the base.

Take a fresh start first. Under the present lines, ticks 0, 1, 2, 3 and 4 give the labels 5, 4, 3, 2 and 1, and then nothing more happens. Under the new lines, startSeconds is 5 and the count is 6, so the labels are 5, 4, 3, 2, 1 and 0, and the activity finishes with RESULT_OK. Now take a rotation while the label shows 3. The present lines start over with 5, whereas the new lines restore 3, use a count of 4, show 3, 2, 1 and 0, and then finish. The second in progress at the rotation begins again, so the wait can grow by up to one second plus the time needed to recreate the activity. I accept that, because storing a deadline would be more machinery than a label in whole seconds deserves.

The boundaries hold up. With no saved state the start falls back to START_TIME_COUNT_DOWN, and getLong uses the same default if the key is absent. If 0 has been saved just before completion is handled, the count becomes 1, so the recreated screen shows 0 and closes. If the state is saved before the first tick arrives, remainingSeconds already holds the starting value, because it is assigned before the subscription is made.

Back and the automatic return should behave identically, so both go through one private function, returnToCaller. It clears compositeDisposable before setting the result and finishing. Back can be pressed in the middle of the countdown, and onDestroy may come some time after finish, so clearing early prevents a further tick or a second finish in that gap. onDestroy still needs its own clear for the case where the system destroys the activity. CompositeDisposable.clear can safely be called more than once, and calling it from the completion lambda is harmless because the sequence has already ended.

Callers will notice one thing: RESULT_OK can now arrive without any user action. The code is the same one that back delivers, so a caller that handles back should handle this too, but it is still worth checking that none relies on the screen staying open. The error path keeps defaultErrorAction, so a failure in the stream does not trigger the automatic return. The comments about the tick values and the header description must change as well, since they describe five ticks and mention back as the only way out.

A test should replace the computation, io and main schedulers with a controllable one and advance time. It should pin that the activity is not finishing at four seconds, when the label shows 1, and that it is finishing with RESULT_OK at five seconds. A second case should recreate the activity at 3 and expect the labels 3, 2, 1 and 0. A third should press back during the countdown and check that RESULT_OK is returned and that no later tick changes the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a flow, filling the title and message for the sign-up type. For
- * sign-up it also runs a five-step countdown label. An Rx interval ticks on the io scheduler, is
- * observed on the main thread, and rewrites the auto-link text each second. The subscription lives
- * in a CompositeDisposable that is cleared in onDestroy. Pressing back always returns RESULT_OK to
- * the caller.
+ * sign-up it also runs a five-second countdown label and closes itself when the label reaches 0.
+ * An Rx interval ticks on the io scheduler, is observed on the main thread, and rewrites the
+ * auto-link text each second. The seconds left are kept in the instance state, so a recreated
+ * activity continues the countdown. The subscription lives in a CompositeDisposable that is cleared
+ * when the screen returns to the caller and in onDestroy. Both pressing back and the end of the
+ * countdown return RESULT_OK to the caller.
  */
 package com.zenbeto.ngdes.activities.account.signup
 
@@ -24,6 +26,9 @@
 class SuccessActivity : BaseActivity() {
     private val compositeDisposable = CompositeDisposable()
 
+    // The number the countdown label shows, saved so that a recreated activity can go on from it.
+    private var remainingSeconds = START_TIME_COUNT_DOWN
+
     override fun onDestroy() {
         // Clearing stops the interval so later ticks cannot touch views of a destroyed activity.
         super.onDestroy()
@@ -43,29 +48,48 @@
             findViewById<TextView>(R.id.textTitle).setText(R.string.resultOfSignUp)
             findViewById<TextView>(R.id.textMessage).setText(R.string.messageOfSignUp)
 
-            // intervalRange(0, 5, 0, 1000 ms) emits 0, 1, 2, 3, 4, one per second, starting at
-            // once.
+            val startSeconds = savedInstanceState
+                ?.getLong(STATE_REMAINING_SECONDS, START_TIME_COUNT_DOWN)
+                ?: START_TIME_COUNT_DOWN
+            remainingSeconds = startSeconds
+
+            // intervalRange completes right after its last tick, so it gets one tick more than the
+            // seconds to wait. A full run emits 0, 1, 2, 3, 4, 5, one per second, starting at once.
             compositeDisposable.add(
                 Observable.intervalRange(
                     0,
-                    START_TIME_COUNT_DOWN,
+                    startSeconds + 1,
                     0,
                     1000,
                     TimeUnit.MILLISECONDS
                 )
                     .compose(ObservableSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread()))
                     .subscribeBy(defaultErrorAction, {
+                        // The last tick has put 0 on the label, so the wait is over.
+                        returnToCaller()
                     }, {
-                        // For tick it the label gets START_TIME_COUNT_DOWN - it, so it shows 5, 4,
-                        // 3, 2, 1.
+                        // For tick it the label gets startSeconds - it, so a full run shows 5, 4,
+                        // 3, 2, 1, 0.
+                        remainingSeconds = startSeconds - it
                         findViewById<TextView>(R.id.textAutoLink)
-                            .text = getString(R.string.autoLink, START_TIME_COUNT_DOWN - it)
+                            .text = getString(R.string.autoLink, remainingSeconds)
                     })
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onBackPressed() {
+        returnToCaller()
+    }
+
+    private fun returnToCaller() {
+        // onDestroy may come later than finish, so the countdown is stopped here already.
+        compositeDisposable.clear()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -75,5 +99,7 @@
 
         const val TYPE_SIGN_UP = 0
         const val START_TIME_COUNT_DOWN = 5L
+
+        private const val STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS"
     }
 }
